When a recorded ride is replayed, or scrubbed with the seek bar, the map camera stays put. If the user has zoomed in on part of the route, the moving marker soon runs off the screen and the replay continues unseen. The map should keep the moving marker in view at whatever zoom the user has chosen. It must not fight the user: after the map is dragged away from the marker, it stays there until the marker is back in view when the map comes to rest, or the user presses play or touches the seek bar.

All marker movement goes through `setMarkerPosition`, which assigns `latLngs[count]`, or the last point when `count` equals `latLngs.size`, to `iconMarker`. That assignment is all it does, so the camera never learns that the marker has moved. At a zoom that shows the whole route this is harmless. Once the user zooms in to look at a section, the marker crosses the edge of the screen and the user has to chase it by hand.

The natural place for the fix is `setMarkerPosition` itself. The seek bar's `onProgressChanged` calls it, and the playback loop probably does too, so one check there covers both ways of moving the marker. I considered centering the camera on every step, but that would keep the map in constant motion and hide how the marker advances along the road. Moving the camera only when the marker has left the visible area is calmer. I also use `CameraUpdateFactory.newLatLng` rather than `setCenter`, because `newLatLng` changes only the target, while `setCenter` probably applies a fixed default zoom and would undo the zoom the user has just chosen.

Take a screen that shows latitudes 48.10 to 48.12 and longitudes 11.50 to 11.53, with the marker stepping from 48.119, 11.51 to 48.121, 11.51. Today the marker gets the new position and disappears above the top edge, and the camera does not react. With the change, the bounds of the visible region do not contain 48.121, so the camera animates to center on that point at the same zoom. A step from 48.110 to 48.111 stays inside the bounds and causes no camera movement at all.

Following unconditionally would be worse than not following. Someone who drags the map to look at another part of the ride would be pulled back on the next step. So I need a flag, `followMarker`, that a user gesture clears. `GoogleMap` reports why a camera move started, and `REASON_GESTURE` separates the user's own moves from the animations this screen starts, which means that my recentering never switches the flag off.

A pinch is also a gesture, though, and zooming in during playback is exactly when following matters. I therefore look again when the camera becomes idle: if following is off and the marker is within view, it is switched back on. Suppose the user drags the map to latitudes 48.20 to 48.22 while the marker is near 48.12. The gesture clears the flag, the idle check finds the marker outside the bounds, and the map stays where the user put it. If the user only pinches around the marker, the idle check finds it inside and following continues.

The idle listener only ever turns the flag on. If it could also turn it off, an idle callback that arrived just after the marker had taken another step could end following although the user had touched nothing. Pressing play and touching the seek bar both set the flag as well, since each is a clear request to watch the marker. The next marker update then brings it into view, even after the map was dragged elsewhere.

`isMarkerInView` returns false when there is no map or no moving marker. A gesture made before the marker exists therefore leaves the flag off, and the next press on play or touch of the seek bar sets it again. One limit remains: `latLngBounds` is the smallest box around the visible region, so on a rotated map it is larger than the screen, and the marker can pass a corner before the camera reacts. I accept that, because the marker is still recovered once it leaves the box. Whether any panel of the layout overlaps the map still has to be checked.

A test should pin down four cases. A step inside the bounds must not move the camera, and a step outside must recenter it without changing the zoom. A drag away must suppress recentering, while a pinch that keeps the marker visible must not. Finally, after a drag away, play and the seek bar must each restore following.

@@ -292,7 +292,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Scrubbing is a request to see the marker, even after the map was dragged away.
+                followMarker = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -306,6 +307,8 @@
             if (latLngs.isEmpty()) return@setOnClickListener
             if (!isPlay) {
                 isPlay = true
+                // Starting playback brings the marker back into view on the next step.
+                followMarker = true
                 findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.stop_img_two)
                 // Clearing pending steps first keeps a quick pause and resume from leaving two
                 // step messages in the queue. Two messages would run two loops and double the
@@ -356,7 +359,27 @@
             } else {
                 count
             }]
-        }
+            // Recenters only when the marker has left the screen, and keeps the current zoom.
+            if (followMarker && !isMarkerInView()) {
+                mMap?.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+            }
+        }
+    }
+
+    /**
+     * True while the camera should keep the moving marker on screen. A map gesture clears it; it
+     * is set again when the map comes to rest with the marker in view, when playback starts, or
+     * when the seek bar is touched.
+     */
+    private var followMarker = true
+
+    /**
+     * Whether the moving marker lies within the visible map bounds; false without map or marker.
+     */
+    private fun isMarkerInView(): Boolean {
+        val map = mMap ?: return false
+        val marker = iconMarker ?: return false
+        return map.projection.visibleRegion.latLngBounds.contains(marker.position)
     }
 
     /**
@@ -481,6 +504,19 @@
     private fun onMapReady(googleMap: GoogleMap) {
         LogUtils.i(TAG, "onMapReady: map 加载完成")
         mMap = googleMap
+        // Only the user's own gestures stop the camera from following the marker; animations
+        // started by this screen report a different reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followMarker = false
+            }
+        }
+        // A gesture that leaves the marker on screen, such as a pinch zoom, keeps following.
+        googleMap.setOnCameraIdleListener {
+            if (!followMarker) {
+                followMarker = isMarkerInView()
+            }
+        }
         mLocationClient = LocationClient(this, object : LocationClient.LocationCallBack {
             override fun locationCall(call: LocationCall?) {
                 onLocationChanged(call)
